The "select all" action on the contact screen does nothing: its handler returns immediately without changing any row, so anyone picking many recipients must tick every contact one by one. Selecting all should check, and deselecting all should uncheck, every contact on the list that is currently showing. The change must show on screen at once and be picked up when recipients are collected.

contactSelectAll takes the ContactUser screen, the menu item and a selectall flag, and simply returns true. Nothing in the rows changes. Checked state lives in the maps behind each ListView, under the "check" key. getSelectContact reads that key through the ContactUserAdapter's getData list when it builds the "name<address>;" string. So the gap is purely that nobody ever writes the key in bulk.

The natural way to do this is to mirror getSelectContact. I'll add a static helper that takes a ListView, fetches the adapter data the same way, and puts Boolean.valueOf(check) into every row's "check" entry. getSelectContact tests the flag with Boolean.valueOf(...toString()), so storing a real Boolean keeps the two sides consistent. The helper keeps the same early exits for a null ListView, a null adapter or null data, and returns the number of rows it touched so a caller can tell whether anything happened. To repaint, I use lv.invalidateViews(), which is plain ListView API and makes the adapter rebuild its visible rows. The other option is to notify the adapter directly, but that would assume a base class for ContactUserAdapter that this file never relies on.

contactSelectAll then only has to pick the list that matches the visible tab. scrollflag 1 is the shared list and 2 is the phone list; otherwise it is the own list. index -1 routes loads to the phone address book, and contactUpdate already treats "scrollflag 2 or index -1" as the phone case. I follow that same rule, so index -1 also targets lvphone. The other two lists are deliberately left alone. Touching them would silently add recipients from tabs the user is not looking at, because doAdd and contactWrite concatenate all three lists. The method still returns true, so the menu event still counts as handled, and the item parameter stays unused.

Take a shared tab with three unchecked rows A/a@x, B/b@x and C/c@x. Today, calling contactSelectAll with selectall true changes nothing, and getSelectContact(lvshare) returns "". With the helper, all three flags become true, the rows redraw, and getSelectContact(lvshare) returns "A<a@x>;B<b@x>;C<c@x>;". Calling it again with selectall false sets every flag back to false, and the result returns to "". A tab whose ListView has no adapter yet returns 0 from the helper and nothing else happens.

Tests should check three things. Select-all on the own tab leaves lvshare and lvphone unchanged. Index -1 with scrollflag 0 targets lvphone. Deselect after select gives an empty recipient string. Rows whose map has no "check" key would already break getSelectContact, and after the helper they simply gain the key, so that case gets no worse.

@@ -231,6 +231,28 @@
 	}
 
 	/**
+	 * Sets the check flag of every row of the list to the given value and redraws the rows.
+	 * Returns the number of rows touched, 0 when the list has no adapter data.
+	 */
+	public static int setAllChecked(ListView lv, boolean check) {
+		if (lv == null || lv.getAdapter() == null) {
+			return 0;
+		}
+
+		List<Map<String, Object>> list = ((ContactUserAdapter) lv.getAdapter())
+				.getData();
+		if (list == null) {
+			return 0;
+		}
+
+		for (Map<String, Object> row : list) {
+			row.put("check", Boolean.valueOf(check));
+		}
+		lv.invalidateViews();
+		return list.size();
+	}
+
+	/**
 	 * Collects checked contacts from the own, shared and phone lists in that order and passes them
 	 * to sendMail, which reports an empty selection itself; the method always returns true.
 	 */
@@ -248,9 +270,21 @@
 		return true;
 	}
 
+	/**
+	 * Checks (selectall true) or unchecks every contact of the visible tab only: shared for
+	 * scrollflag 1, phone for scrollflag 2 or index -1, own otherwise. Always returns true.
+	 */
 	public static boolean contactSelectAll(final ContactUser context,
 			MenuItem item, boolean selectall) {
-
+		ListView lv;
+		if (context.scrollflag == 2 || context.index == -1) {
+			lv = context.lvphone;
+		} else if (context.scrollflag == 1) {
+			lv = context.lvshare;
+		} else {
+			lv = context.lvself;
+		}
+		setAllChecked(lv, selectall);
 		return true;
 	}
 
